The rental request form loses what the user picked whenever the activity is recreated, for example after a rotation or after the system drops the process in the background. Picker results, the labels that show them and the reply-window choice all go back to their start values, while the typed description and prices survive. The user then sees a half-reset form. Worse, a send can go out with an empty brand or gearbox that the user had in fact chosen. The form should come back exactly as the user left it, with each stored value matching its label.

The activity keeps the user's choices in two places at once. The values that sendRequest reads are plain fields: gearboxParam, brandParam, modelParam, backAddr and timeLength, plus the five checkedNN flags that track the reply window. What the user sees is a set of TextView labels: txGearbox, txPinPai, searchQuChe, txStartTime and txEndTime, along with the compound drawables on the five option views. onActivityResult and the option listeners write both sides together, so in normal use they agree.

When Android recreates the activity, onCreate runs on a new instance. Every field goes back to its initialiser. brandParam and modelParam become "", gearboxParam becomes "", timeLength becomes "30" and checked30 becomes true. The labels are plain TextViews, and by default a TextView does not save its text, so they show the layout text again. The start and end labels fall back to the "不限" placeholder. The EditTexts desc, edMin and edMax have ids and save their own text, so they survive. The result is a form that keeps the typed parts and drops the picked parts.

Here is a concrete case. The user picks a brand whose key is "a_b", picks a gearbox, taps the 360 option and completes the start chain so that txStartTime reads "2025-3-4 9:5". Then the phone rotates. Today brandParam is "", modelParam is "", gearboxParam is "", timeLength is "30" and checked30 is true, and txStartTime shows "不限" again. Tapping send stops at "请选择取车时间". If the user picks only the times again, the request goes out with an empty brand, an empty carMode and a 30-minute window, none of which the user chose. After the change, the same rotation gives back brandParam "a", modelParam "a_b", the gearbox key, timeLength "360" with only checked360 set, and the start label "2025-3-4 9:5".

The natural fix is the activity's own state bundle. I override onSaveInstanceState and put the five request strings into the bundle. The five flags go in as one boolean array, and the five label texts go in as CharSequences. At the end of onCreate, after the views and drawables are bound, a non-null savedInstanceState is passed to a restore method that puts everything back. I keep the value and its label side by side because they really are two separate things. The brand label shows the picker's title plus its value, while brandParam holds only the part of the key before the underscore, so neither can be rebuilt from the other.

One option would be to set freezesText on the labels in the layout. That covers only half the problem, since the fields would still reset and the labels would then lie about what gets sent. Another option would be to store the picks in SPUtil-style preferences. That would make them outlive the screen itself, which is not wanted, because a new request should start clean. The instance-state bundle lives exactly as long as this screen, so it fits.

The option icons need some care. Today the two Drawables are locals in onCreate that the five listeners capture. A restore must redraw all five options from the restored flags, and the bounds must already be set, because setCompoundDrawables uses the drawable's own bounds. So I turn the two locals into fields with the same names. The listeners keep compiling and behave the same, because they now read the fields. A small refreshOptionDrawables method then sets each option's icon from its flag. I call it only on restore. A fresh start keeps whatever the layout draws for the initial 30 option, as it does today.

I leave the five listeners alone. They are long and repetitive, but they work, and the goal here is to bring the form back, not to reshape the radio logic. Adding the redraw method keeps the restore path separate from them.

Some state I deliberately do not save. priceMinParam, priceMaxParam, takingTime and backTime are copied from the views inside btnClick just before sendInvite, so their field values do not matter between sends. The views they come from, the EditTexts and the restored time labels, are what count. longitudeParam and latitudeParma are only ever set to the same constants. selectYmd, selecthm and an open date or time dialog are not kept. A dialog that is open during a rotation is simply gone, and the user starts that chain again. The existing nulling of selectYmd and selecthm at the start of each chain keeps that safe.

Ordering with pickers matters. If the user rotates while the brand, gearbox or place picker is open, the recreated activity runs onCreate with the saved bundle first and receives onActivityResult afterwards. So the restore puts back the older picks, and the new result then overwrites its own field and label as it does today. That is the order I want.

The restore code is defensive but not loose. Each string is read with the current field value as its default, so a missing key leaves the initialiser in place. The flag array is applied only if it is present and has five entries, and only then are the icons redrawn. A label is set only if its text was saved. Because the flags are saved and restored as a set, the rule that at most one is true carries over. The all-false state, reached by clearing the last option, also carries over, and btnClick still refuses to send in that state. timeLength is restored alongside the flags, so the comment that it stays in step with them remains true.

The bundle keys are private constants used only inside the activity. Nothing a server reads changes. The JSON built in sendRequest takes the same fields as before and simply finds the user's values in them. BaseActivity and MainActivity refer to this class only by name and by class, and nothing they rely on is renamed. The super call stays first in onSaveInstanceState, so anything the base class or the framework saves, including the EditTexts, is kept.

Two comments need mending. The one above gearboxParam says the fields are filled by onActivityResult, and it should now also say that gearboxParam and backAddr survive a recreation. The comment in onCreate about the shared drawables should say they are kept in fields for the redraw.

A test should pin down the round trip. It sets brand, gearbox, place, both times and the 360 option, recreates the activity, and checks both the fields and the label texts. It then taps send and checks that the body carries brand "a", carMode "a_b" and timeLength "360". A second case clears the checked option before recreation and expects "请选择收到回复的时间" after it. A third recreates with nothing picked and expects the same state as a fresh start, with "不限" labels and timeLength "30".

@@ -51,6 +51,22 @@
 import org.json.JSONObject;
 
 public class BiDeActivity extends BaseActivity {
+	/**
+	 * Keys under which onSaveInstanceState keeps the form. The picked values and the labels that
+	 * show them are kept side by side, because the labels are TextViews that do not keep their
+	 * own text when the activity is recreated.
+	 */
+	private static final String STATE_GEARBOX = "state_gearbox";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_BACK_ADDR = "state_back_addr";
+	private static final String STATE_TIME_LENGTH = "state_time_length";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_GEARBOX_LABEL = "state_gearbox_label";
+	private static final String STATE_BRAND_LABEL = "state_brand_label";
+	private static final String STATE_PLACE_LABEL = "state_place_label";
+	private static final String STATE_START_LABEL = "state_start_label";
+	private static final String STATE_END_LABEL = "state_end_label";
 	public static final int SEND_YAOYUE = 0x1;	
 	private TextView txGearbox;
 	private EditText desc;
@@ -60,7 +76,8 @@
 	private EditText edMax,edMin;
 	/**
 	 * Request fields filled in by onActivityResult. When the user picks nothing, their empty
-	 * strings are sent as they are.
+	 * strings are sent as they are. gearboxParam and backAddr are also kept across a recreation
+	 * of the activity; the two coordinates are constants and need no saving.
 	 */
 	private String gearboxParam = "",longitudeParam="106.725126",latitudeParma="26.594378";
 	/**
@@ -75,6 +92,11 @@
 	 */
 	private String timeLength = "30";
 	private TextView txOption30,txOption60,txOption360,txOption720,txOption1440;
+	/**
+	 * The two option icons, loaded with their bounds set in onCreate. They are fields so that
+	 * refreshOptionDrawables can redraw the options after a restore.
+	 */
+	private Drawable uncheckedDrawable, checkedDrawable;
 	
 	
 	private TextView txStartTime,txEndTime;
@@ -113,10 +135,11 @@
 		txOption1440= (TextView)findViewById(R.id.t5);
 		
 		// setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
-		// here or the icon has zero size. The same two instances are shared by all five options.
-		Drawable uncheckedDrawable = getResources().getDrawable(R.drawable.ic_coupon_unchecked);
+		// here or the icon has zero size. The same two instances are shared by all five options
+		// and are kept in fields so a restored form can redraw them.
+		uncheckedDrawable = getResources().getDrawable(R.drawable.ic_coupon_unchecked);
 		uncheckedDrawable.setBounds(0, 0, uncheckedDrawable.getMinimumWidth(), uncheckedDrawable.getMinimumHeight());
-		Drawable checkedDrawable = getResources().getDrawable(R.drawable.ic_coupon_checked);
+		checkedDrawable = getResources().getDrawable(R.drawable.ic_coupon_checked);
 		checkedDrawable.setBounds(0, 0, checkedDrawable.getMinimumWidth(), checkedDrawable.getMinimumHeight());
 		
 		// Each option acts as a radio button that can be cleared. Tapping a checked option only
@@ -238,6 +261,34 @@
 			}
 		});
 		
+		// After a rotation, or after the process was dropped in the background, the form comes
+		// back with the values and labels that onSaveInstanceState kept. A fresh start has no
+		// saved state and keeps the layout's labels and the 30 option.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
+		
+	}
+	
+	/**
+	 * Keeps what the user picked so far. The EditTexts keep their own text, and the price and
+	 * time fields are copied from the views only when sending, so neither is saved here. An open
+	 * date or time dialog is not kept; the user starts that chain again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GEARBOX, gearboxParam);
+		outState.putString(STATE_BRAND, brandParam);
+		outState.putString(STATE_MODEL, modelParam);
+		outState.putString(STATE_BACK_ADDR, backAddr);
+		outState.putString(STATE_TIME_LENGTH, timeLength);
+		outState.putBooleanArray(STATE_CHECKED, new boolean[]{checked30, checked60, checked360, checked720, checked1440});
+		outState.putCharSequence(STATE_GEARBOX_LABEL, txGearbox.getText());
+		outState.putCharSequence(STATE_BRAND_LABEL, txPinPai.getText());
+		outState.putCharSequence(STATE_PLACE_LABEL, searchQuChe.getText());
+		outState.putCharSequence(STATE_START_LABEL, txStartTime.getText());
+		outState.putCharSequence(STATE_END_LABEL, txEndTime.getText());
 	}
 	
 	public void sendInvite(){
@@ -608,6 +659,53 @@
 	 * starts with the 30 option checked, matching timeLength.
 	 */
 	private boolean checked30 = true,checked60 =false,checked360 = false,checked720=false,checked1440=false;
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing value leaves the field or label as
+	 * onCreate set it. The flags are restored as a set, so at most one of them is true, and
+	 * timeLength comes back with them.
+	 */
+	private void restoreFormState(Bundle state){
+		gearboxParam = state.getString(STATE_GEARBOX, gearboxParam);
+		brandParam = state.getString(STATE_BRAND, brandParam);
+		modelParam = state.getString(STATE_MODEL, modelParam);
+		backAddr = state.getString(STATE_BACK_ADDR, backAddr);
+		timeLength = state.getString(STATE_TIME_LENGTH, timeLength);
+		
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		if(checked != null && checked.length == 5){
+			checked30 = checked[0];
+			checked60 = checked[1];
+			checked360 = checked[2];
+			checked720 = checked[3];
+			checked1440 = checked[4];
+			refreshOptionDrawables();
+		}
+		
+		restoreLabel(state, STATE_GEARBOX_LABEL, txGearbox);
+		restoreLabel(state, STATE_BRAND_LABEL, txPinPai);
+		restoreLabel(state, STATE_PLACE_LABEL, searchQuChe);
+		restoreLabel(state, STATE_START_LABEL, txStartTime);
+		restoreLabel(state, STATE_END_LABEL, txEndTime);
+	}
+	
+	private void restoreLabel(Bundle state, String key, TextView label){
+		CharSequence text = state.getCharSequence(key);
+		if(text != null){
+			label.setText(text);
+		}
+	}
+	
+	/**
+	 * Draws each option from its flag, with the same icons the option listeners set.
+	 */
+	private void refreshOptionDrawables(){
+		txOption30.setCompoundDrawables(checked30 ? checkedDrawable : uncheckedDrawable, null, null, null);
+		txOption60.setCompoundDrawables(checked60 ? checkedDrawable : uncheckedDrawable, null, null, null);
+		txOption360.setCompoundDrawables(checked360 ? checkedDrawable : uncheckedDrawable, null, null, null);
+		txOption720.setCompoundDrawables(checked720 ? checkedDrawable : uncheckedDrawable, null, null, null);
+		txOption1440.setCompoundDrawables(checked1440 ? checkedDrawable : uncheckedDrawable, null, null, null);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		// A picker closed without a result may return no Intent, and then nothing changes.
